The ffmpeg transcoder applies maxSize to the stored frame width, even for videos whose rotation metadata turns them by 90 or 270 degrees. A phone video shot in portrait therefore comes out much smaller than asked, and a sideways source stored upright can come out wider than the limit. The OpenGL transcoder already limits the displayed width.

Both should treat maxSize as the width the viewer sees, so the same source and settings give the same picture size. A source that reports no usable rotation should be sized as upright in both. Upright videos must keep their present sizes.

The two transcoders disagree on what maxSize limits. In the OpenGL path, a rotation of 90 or 270 swaps width and height before the limit is applied, so the comparison with config.maxSize sees the displayed width. The ffmpeg path compares bitmapWidth as it comes from the metadata, and the comment beside -noautorotate says outright that there is no rotation swap. CompressParams describes maxSize as the widest allowed width in pixels for both transcoders, so one field has two meanings for any sideways source.

A portrait phone recording shows the effect. Take 1920x1080 stored with rotation 90 and maxSize 720. The present ffmpeg lines see 1920 > 720, set the height to 1080 * 720 / 1920 = 405 and the width to 720, and the even step makes that 720x404. Once the player turns it, the viewer gets a picture 404 wide and 720 high. The OpenGL lines turn the same source into 1080x1920 first and arrive at 720x1280, which is what the setting promises.

The error also goes the other way. A source stored as 480x640 with rotation 90 is displayed as 640x480. With maxSize 540, the ffmpeg check compares 480 with 540, finds nothing to do, and leaves a picture that is displayed 640 wide, over the limit. So this is more than an overly strict limit on portrait clips: the wrong side is being measured, and the limit can be missed entirely.

I want the ffmpeg path to measure the displayed width but still hand ffmpeg stored sizes. Copying the OpenGL swap as it stands would be wrong here: with -noautorotate the frames reach the scale filter in their stored orientation, so a swapped 720x1280 would squash a landscape frame into a portrait shape. Dropping -noautorotate and letting ffmpeg turn the frames is the other option, but that changes what the output holds and may depend on the bundled binary's behaviour, which is a much larger step than correcting a limit.

So for a sideways source the stored height is the side held to maxSize, and the stored width follows in proportion. For 1920x1080 at rotation 90 with maxSize 720, the height becomes 720 and the width 1920 * 720 / 1080 = 1280, so the scale is 1280x720 and the picture is displayed as 720x1280, the same as the OpenGL result. For 480x640 at rotation 90 with maxSize 540, the height becomes 540 and the width 480 * 540 / 640 = 405, which the even step trims to 404; the viewer sees 540 by 404. Upright sources go through the same comparison and arithmetic as now.

Rotation detection needs to live in one place, since two copies of that decision are how the paths would drift apart again. I put it in a small private static method on the outer class, isSideways, which both nested transcoders can call. It keeps the API 17 check that the OpenGL path has, because the rotation key is only read from that level on; on older devices both paths go on treating the source as upright.

The method needs care with a missing value. The OpenGL lines call Integer.parseInt directly on the extracted rotation, which throws when the retriever returns null. Bringing that into the ffmpeg path would be a regression: a source without rotation metadata is scaled correctly there today, and an exception at that point would probably throw its sizes away. Comparing the string with "90" and "270" avoids this, and anything else counts as upright. The OpenGL path gains from it too: such a source now keeps its width and height instead of failing in the parse. That is a small change in behaviour there, but it is the same sizing rule, so I am happy for both to share it.

With maxSize at 0, the existing comment notes that both sizes become 0 and no scale filter is added. The sideways branch behaves the same way: any positive height exceeds 0, the width is multiplied by 0, and the height is set to 0. Equality is also unchanged in kind, since the comparison stays strict: a 1280x720 source at rotation 90 with maxSize 720 now keeps its size, whereas today it is cut to 720 by 404.

Callers need no change. ChooseEvidencePresenter uses both transcoders and builds a CompressParams, and no signature or field is altered. What it will notice is that sideways videos from the ffmpeg path have different dimensions, usually larger for portrait recordings, so their files may grow too. That follows directly from honouring the limit as documented. The comments that describe the old difference between the paths have to be corrected along with the logic, including the one on maxSize.

A test should pin the scale sizes for 1920x1080 with maxSize 720 at rotations 0, 90, 180 and 270, expecting 720x404 for the upright pair and 1280x720 for the sideways pair, plus the 480x640 case and a source with no rotation value. It is also worth checking on a device that the output still carries its rotation under -noautorotate; I expect it does, since the displayed size depends on it, but these lines alone do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Shrinks videos in one of two ways: an ffmpeg command line (FfmpegTranscoder) or the
  * VideoProcessor2 pipeline (OpenGlTranscoder). Each is a lazily created, process-wide instance.
- * Both read width, height and bitrate with MediaMetadataRetriever. They cut the width down to
- * CompressParams.maxSize, keeping the aspect ratio, and make the sizes even. The bitrate is capped
+ * Both read width, height, rotation and bitrate with MediaMetadataRetriever. They cut the width,
+ * as displayed after rotation, down to CompressParams.maxSize, keeping the aspect ratio, and make
+ * the sizes even. The bitrate is capped
  * only when the source is above the requested value. The outcome goes to a
  * ShellUtils.ShellCallback as processComplete(-1) on failure; the OpenGL path also reports 0 on
  * success.
@@ -117,7 +118,15 @@
                     // Keeps the aspect ratio with integer math. For example, 1920x1080 with
                     // maxSize 720 becomes 720x405, and the even step below makes it 720x404. With
                     // maxSize 0, both sizes become 0, so no scale filter is added.
-                    if (bitmapWidth > config.maxSize) {
+                    // A sideways source is displayed with its stored height as the width, so that
+                    // side is held to maxSize instead. For example, 1920x1080 rotated 90 with
+                    // maxSize 720 becomes 1280x720 as stored, which is displayed as 720x1280.
+                    if (isSideways(mediaMetadataRetriever)) {
+                        if (bitmapHeight > config.maxSize) {
+                            bitmapWidth = bitmapWidth * config.maxSize / bitmapHeight;
+                            bitmapHeight = config.maxSize;
+                        }
+                    } else if (bitmapWidth > config.maxSize) {
                         bitmapHeight = bitmapHeight * config.maxSize / bitmapWidth;
                         bitmapWidth = config.maxSize;
                     }
@@ -138,7 +147,9 @@
             List<String> cmdList = new ArrayList<String>();
             cmdList.add(getBinaryPath());
             cmdList.add("-y");
-            // Sizes here are the stored frame sizes with no rotation swap, unlike the OpenGL path.
+            // Frames keep their stored orientation, so the scale filter takes stored sizes. Unlike
+            // the OpenGL path, width and height are not swapped for a sideways source; its stored
+            // height has been limited instead.
             cmdList.add("-noautorotate");
             cmdList.add("-ss");
             cmdList.add("0");
@@ -208,16 +219,13 @@
                 mediaMetadataRetriever.setDataSource(srcPath);
                 bitmapWidth = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 bitmapHeight = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                // On API 17 and later, a rotation of 90 or 270 swaps the sizes so that width means
-                // displayed width. For example, 1920x1080 rotated 90 becomes 1080x1920; with
-                // maxSize 720 that becomes 720x1280.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    int rotationDegrees = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        int ms = bitmapHeight;
-                        bitmapHeight = bitmapWidth;
-                        bitmapWidth = ms;
-                    }
+                // A sideways source has its sizes swapped so that width means displayed width. For
+                // example, 1920x1080 rotated 90 becomes 1080x1920; with maxSize 720 that becomes
+                // 720x1280.
+                if (isSideways(mediaMetadataRetriever)) {
+                    int ms = bitmapHeight;
+                    bitmapHeight = bitmapWidth;
+                    bitmapWidth = ms;
                 }
                 bitrate = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024;
                 if (bitmapWidth > 0 && bitmapHeight > 0) {
@@ -320,7 +328,21 @@
     }
 
     /**
-     * Limits shared by both transcoders. maxSize is the widest allowed width in pixels. bitrate is
+     * Tells whether the source is displayed turned by 90 or 270 degrees, so that its stored height
+     * is the width the viewer sees. The rotation can be read on API 17 and later only; before that,
+     * and when the source reports no usable rotation, it counts as upright.
+     */
+    private static boolean isSideways(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * Limits shared by both transcoders. maxSize is the widest allowed width in pixels, measured
+     * on the picture as displayed after rotation. bitrate is
      * in the same rough kilobit unit as the metadata value divided by 1024, and 0 means no cap.
      * muteAudio drops the audio track.
      */
